The date field has an accounting-year check, but it passes every date because there is no way to say when the accounting year runs. Let a screen supply the first and last day, both accepted, with either side optional. Fields given no range must keep accepting any date.

isWithinAccYear copies day, month and year into the shared calendar, creates startcal and endcal from the current moment, never looks at either, and returns true. So although isAccCheckNeeded starts out as true, the answer cannot depend on the date entered. The cause is simply that the component holds no limits to compare with. The accounting year differs between organisations, so the limits have to come from the screen that owns the field.

I keep two private java.sql.Date values, both null at first, and add one public method, setAccYearRange, that sets them together. Deriving a year from startcal and endcal would mean guessing where the accounting year begins, and would suddenly reject dates on existing screens. java.sql.Date suits callers, since the recruitment screens already read this component through getSQLDate. They construct the field with no arguments and set no range, so both comparisons are skipped for them and the result stays true.

The boundary days need care. A java.sql.Date built from milliseconds can carry a time of day, so a start of 1 April 2024 at 15:00 would wrongly exclude 1 April itself when compared with midnight. The setter therefore reduces each limit to its plain day, which also stops a caller from altering the stored limit afterwards. A null on one side leaves that side open. A start later than the end rejects every date; I leave that to the caller. Setting a range does not examine the date already in the field; it only affects the next call to the check.

With a range of 1 April 2024 to 31 March 2025, a field showing 31 March 2024 gives true today and false afterwards, while 31 March 2025 gives true both times. A test should pin down both end days, the day just outside each, a limit with a time of day, each side open, and no range at all. Whatever shows the rejection to the user probably relies on this method's result already, so I expect nothing else to need changing, but that should be confirmed by leaving a field with an outside date.

@@ -43,6 +43,11 @@
 	 */
 	private String separator = " ";
 	boolean isAccCheckNeeded = true;
+	/**
+	 * First and last day accepted by isWithinAccYear, both inclusive; null leaves that side open.
+	 */
+	private java.sql.Date accYearStart = null;
+	private java.sql.Date accYearEnd = null;
 	
 	private boolean checkFromYear = true;
 
@@ -713,10 +718,18 @@
 		calendar.set(Calendar.DATE,getDateText());
 		calendar.set(Calendar.MONTH,getMonthText()-1);
 		calendar.set(Calendar.YEAR,getYearText());
-		Calendar startcal = Calendar.getInstance();
-		Calendar endcal = Calendar.getInstance();
-		// no accounting-year range is applied; every date is accepted
+		// Without a range set by setAccYearRange every date is accepted.
+		if(accYearStart != null && getSQLDate().before(accYearStart))
+			return false;
+		if(accYearEnd != null && getSQLDate().after(accYearEnd))
+			return false;
 		return true;
+	}
+	public void setAccYearRange(java.sql.Date start, java.sql.Date end)
+	{
+		// Going through the yyyy-mm-dd text drops any time of day, so both end days are accepted.
+		accYearStart = (start == null) ? null : java.sql.Date.valueOf(start.toString());
+		accYearEnd = (end == null) ? null : java.sql.Date.valueOf(end.toString());
 	}
 	public void setLongDate(String longDate)
 	{
